The main screen can only be opened straight into one place: a launch intent whose "type" extra is "dailyverse" opens the daily verse screen. Every other type is ignored, so a notification, shortcut or other screen cannot send the user directly to their favorites or to a search for a given word. The type is also read only when the activity is first created, so a new intent sent to an activity that is already running is dropped. The type "favorites" should open favorites. The type "search" should open the search overlay and fill it from a "query" extra when one is given.

Today the launch handling in onCreate reads the "type" extra from getIntent() and acts only when it equals "dailyverse". In that case it launches DailyVerseActivity through favoriteActivityLauncher, so favorites changed on that screen are passed back to the book fragment. Any other value is silently ignored. The activity also has no onNewIntent, so when it is already alive and is brought to the front with a fresh intent, the new "type" is never looked at. That happens when a caller uses single-top delivery, which is probably how a notification tap or in-app shortcut reaches it, though the launch mode still has to be checked. The reading screen just comes forward.

The two destinations worth adding already exist in this activity as click handlers. rlFavourites launches FavoritesActivity through favoriteActivityLauncher. The search button in onClick opens the search overlay. That branch shows ivBack, hides ivMore, shows rlSearch, hides the book navigation and bottom bar, forces the keyboard, focuses etSearch and adds searchFragment on the back stack. It then sends the "search_screen" event. All of that currently lives inline in the onClick branch, so nothing outside a click can reuse it.

I want the launch handling in one method that both onCreate and a new onNewIntent call. The method reads "type" once and switches on it. "dailyverse" keeps its current behaviour exactly. "favorites" launches FavoritesActivity through the same favoriteActivityLauncher, so the changedIds/changedIdsData round trip works the same as from the bottom bar. "search" opens the search overlay with the optional "query" extra. A null type returns early, and an unknown type falls through the switch and does nothing, as unknown types do today. onNewIntent calls setIntent first so that later getIntent() calls see the latest intent, and then runs the same handling.

For search, I pull the body of the onClick else-branch into a public openSearch(String query). The button branch becomes a call with null, so a click behaves exactly as before. It still toggles: with rlSearch visible it calls onBackPressed, otherwise it opens search with an empty field. I considered having the intent path simply call onClick(ivSearchButton). That would reuse the toggle, and a second "search" intent would then close the overlay instead of applying the new query. A direct method with its own "already open" check avoids that.

The "already open" case matters for onNewIntent. If search is showing and another search intent arrives, adding searchFragment again would try to add a fragment that is already added, which the fragment manager rejects. It would also stack a second back entry. So openSearch does the bar changes, keyboard, transaction and event only when rlSearch is not visible. The query is applied in either case. That keeps the back stack at one entry, and onBackPressed still closes search with a single press.

Filling the query needs care about timing. The text watcher on etSearch calls searchFragment.search on every change. When openSearch runs from onCreate, the add transaction is only committed, not executed. Even after it executes, the fragment probably has no view until the activity starts. Calling setText right away could therefore reach search() on a fragment that is not ready. Instead I post the setText to etSearch, together with a setSelection at the end of the text. Runnables posted to a view run once it is attached, which is after onResume. By then the search fragment is probably fully created. From onNewIntent the view is already attached, so the post simply runs on the next loop. An empty or null query posts nothing, so the field stays as it is, which matches the click behaviour.

Going through the text watcher rather than calling searchFragment.search directly has a second benefit. The clear button ivCross is toggled in that same watcher, so a prefilled query also shows the cross. That is consistent with typing the text by hand.

One behaviour to note is that the search interstitial is not involved. The interstitial is shown only on the keyboard's search action in the editor listener, and a prefilled query does not press that action. So opening search from an intent shows results without an ad, the same as typing without pressing search. The "search_screen" event is sent for intent-opened search too, because it sits inside openSearch. I think that is right, since it is the same screen being opened.

The forced keyboard toggle may have no effect when called from onCreate, because the window does not yet have focus. That is probably harmless. etSearch still requests focus, and the results are visible either way. I keep the toggle as it is rather than add special handling for that case.

Example one: an intent with type "search" and query "grace" starts the activity fresh. Under the present lines, onCreate sees type "search", and the dailyverse check fails. The user lands on the reading screen with the bottom bar visible and nothing searched. Under the new lines, onCreate replaces the container with bookFragment and then opens search. rlSearch becomes visible, the bottom bar is gone, and searchFragment is added with one back stack entry. Once the view is attached, etSearch holds "grace" with the cursor at the end. The watcher shows ivCross and calls search("grace"). Pressing back runs the existing onBackPressed path, which pops search, clears the field and restores the bars.

Example two: the activity is already running, and an intent with type "favorites" is delivered to it. Under the present lines, with no onNewIntent override, the extra is ignored and the reading screen stays. Under the new lines, onNewIntent stores the intent and launches FavoritesActivity through favoriteActivityLauncher. A RESULT_OK from there still carries changedIds back into bookFragment.refreshInnerData. A "dailyverse" intent delivered the same way now opens the daily verse screen as well, where before only a fresh launch did.

Nothing else in the activity has to change. onBackPressed already reverses everything openSearch sets up, because openSearch is the same code as before. The class comments about popups, ads and billing are unaffected. The onClick comment about the search button needs rewording, since the detail now lives on openSearch. The onCreate comment naming only "dailyverse" also becomes false and gets replaced. Callers elsewhere, such as the dialogs calling selectBook, refreshLists or emailToServer, and the tests calling onBackPressed or reading bookFragment, use nothing whose signature or behaviour changes.

A test should pin down several things. Starting MainActivity with type "search" and query "grace" should leave rlSearch visible, etSearch text equal to "grace" after the main looper idles, and a back stack count of one. A second search intent through onNewIntent with query "faith" should change the text but leave the count at one. One back press should then return to the reading screen with zero entries. Type "favorites" should start FavoritesActivity, "dailyverse" should still start DailyVerseActivity, and a missing or unknown type should start nothing. Finally, clicking the search button twice should still open and then close search, as before.

@@ -278,14 +278,9 @@
             return false;
         });
 
-        // A launch carrying type "dailyverse" opens the daily verse screen at once, through the
-        // launcher that forwards changed favorites back.
-        if (getIntent().getStringExtra("type") != null) {
-            if (getIntent().getStringExtra("type").equals("dailyverse")) {
-                // daily verse
-                favoriteActivityLauncher.launch(new Intent(MainActivity.this, DailyVerseActivity.class));
-            }
-        }
+        // A launch carrying a "type" extra opens the matching screen at once; see
+        // handleLaunchIntent.
+        handleLaunchIntent(getIntent());
 
         // #popups
         if (K.SESSION_COUNT == Remote.ratePopupInterval && !prefs.getBoolean(Prefs.RATED, false)) {
@@ -409,6 +404,30 @@
     }
 
     /**
+     * Opens the screen named by the intent's "type" extra. "dailyverse" and "favorites" go through
+     * the launcher that forwards changed favorites back; "search" opens the search overlay, filled
+     * with the "query" extra when one is given. A missing or unknown type does nothing.
+     */
+    void handleLaunchIntent(Intent intent) {
+        String type = intent.getStringExtra("type");
+        if (type == null)
+            return;
+
+        switch (type) {
+            case "dailyverse":
+                // daily verse
+                favoriteActivityLauncher.launch(new Intent(MainActivity.this, DailyVerseActivity.class));
+                break;
+            case "favorites":
+                favoriteActivityLauncher.launch(new Intent(MainActivity.this, FavoritesActivity.class));
+                break;
+            case "search":
+                openSearch(intent.getStringExtra("query"));
+                break;
+        }
+    }
+
+    /**
      * An empty email does nothing. LOGIN and EMAIL are saved before any network call, so the login
      * dialog is not shown again even when offline; without a connection the upload waits for a
      * later session's retry in onCreate.
@@ -539,6 +558,17 @@
         });
     }
 
+    /**
+     * When the running activity is brought to front with a new intent, onCreate does not run
+     * again, so the "type" extra is handled here as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -635,6 +665,44 @@
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
+
+    /**
+     * Hides the normal bars, shows the search field, forces the keyboard and adds the search
+     * fragment on the back stack so back can close it. When search is already open only the query
+     * is applied, so the back stack keeps a single search entry. A non-empty query is put into the
+     * field, which runs the search through the text watcher; null or empty leaves the field as is.
+     */
+    public void openSearch(String query) {
+        if (rlSearch.getVisibility() != View.VISIBLE) {
+            ivBack.setVisibility(View.VISIBLE);
+            ivMore.setVisibility(View.GONE);
+            rlSearch.setVisibility(View.VISIBLE);
+            rlSelectBookNav.setVisibility(View.GONE);
+            layoutBottomBar.setVisibility(View.GONE);
+            InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+            etSearch.requestFocus();
+
+            ft = getSupportFragmentManager().beginTransaction();
+            ft.setCustomAnimations(R.anim.fadein, R.anim.fadeout);
+            // add, not replace, keeps the book fragment and its state under the search
+            // results; popBackStack in onBackPressed removes only the search fragment.
+            ft.add(R.id.container, searchFragment);
+            ft.addToBackStack(null);
+            ft.commit();
+
+            App.sendEvent("search_screen");
+        }
+
+        if (query != null && !query.isEmpty()) {
+            // Posted so the text is set once the view is attached, after the search fragment
+            // has been created, since the text watcher calls into it.
+            etSearch.post(() -> {
+                etSearch.setText(query);
+                etSearch.setSelection(query.length());
+            });
+        }
     }
 
     @Override
@@ -651,30 +719,12 @@
 
 
         } else if (view == ivSearchButton || view == rlSearchButton) {
-            // The search button toggles: with search open it acts like back; otherwise it hides
-            // the normal bars, shows the search field, forces the keyboard and adds the search
-            // fragment on the back stack so back can close it.
+            // The search button toggles: with search open it acts like back; otherwise it opens
+            // the search overlay with an empty field.
             if (rlSearch.getVisibility() == View.VISIBLE) {
                 onBackPressed();
             } else {
-                ivBack.setVisibility(View.VISIBLE);
-                ivMore.setVisibility(View.GONE);
-                rlSearch.setVisibility(View.VISIBLE);
-                rlSelectBookNav.setVisibility(View.GONE);
-                layoutBottomBar.setVisibility(View.GONE);
-                InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-                etSearch.requestFocus();
-
-                ft = getSupportFragmentManager().beginTransaction();
-                ft.setCustomAnimations(R.anim.fadein, R.anim.fadeout);
-                // add, not replace, keeps the book fragment and its state under the search
-                // results; popBackStack in onBackPressed removes only the search fragment.
-                ft.add(R.id.container, searchFragment);
-                ft.addToBackStack(null);
-                ft.commit();
-
-                App.sendEvent("search_screen");
+                openSearch(null);
             }
         } else if (view == ivCross) {
             // Clearing the text also fires the text watcher, which hides this button and reruns
